A message shown inside the game dialog can only be read, while messages shown on the main screen can carry an action button. Let dialog messages offer an optional button with its own handler too, so players can respond there. Existing dialog messages must stay as they are.

showSnackbarForFragment takes a fragment, a message and a duration, and that is all a caller can say. When the fragment has an activity, it hands the work to showSnackbarOnView with a fixed null for the action text and an empty lambda for the handler. The shared function therefore already has room for an action; the dialog entry point just never fills it. On the activity side, showSnackbarWithAction already serves callers that want a button, so the gap is only in the dialog.

I could write a second function next to this one, mirroring the activity pair, but it would repeat the attachment check, the cast and the root lookup only to change two arguments. Two optional parameters at the end are smaller. actionText defaults to null and onAction to an empty lambda, which are exactly the values passed now. Putting onAction last lets a caller write it as a trailing lambda, as is done with showSnackbarWithAction. I add @JvmOverloads so the three-argument form also continues to exist for any Java caller.

Take a call with "Dialoqda" and Snackbar.LENGTH_LONG. Today it forwards null and {}; afterwards the defaults forward null and {} again, so the bar is the same. Now take "Bir" with "Yenə" and a handler: today there is nowhere to put the last two, while afterwards both reach showSnackbarOnView. The two trailing false arguments stay, so the dialog bar still asks for no ad margin.

A fragment without an activity still shows nothing, and that now also means the handler never runs, so the comment has to say so, and its claim that there is no action has to go. A test should pin down that the three-argument call shows no button, that tapping the button runs the handler once and closes the bar, and that a detached fragment runs nothing. The handler probably outlives the dialog in some flows, so callers should not assume the fragment is still attached inside it.

@@ -34,10 +34,18 @@
 object SnackbarHelper {
 
     /**
-     * Does nothing if the fragment is not attached to an activity. Otherwise it anchors the bar to
-     * the fragment's root layout, with no ad margin and no action.
-     */
-    fun showSnackbarForFragment(fragDlgGame: DialogGameFragment, message: String, duration: Int) {
+     * Does nothing if the fragment is not attached to an activity, and onAction never runs then.
+     * Otherwise it anchors the bar to the fragment's root layout, with no ad margin.
+     *
+     * A non-empty actionText adds a button that runs onAction and then dismisses the bar. When
+     * actionText is null or empty, the bar has no button and onAction is ignored.
+     */
+    @JvmOverloads
+    fun showSnackbarForFragment(fragDlgGame: DialogGameFragment,
+                                message: String,
+                                duration: Int,
+                                actionText: String? = null,
+                                onAction: () -> Unit = {}) {
         if (fragDlgGame.activity != null) {
             val activity = fragDlgGame.activity as MainActivity
 
@@ -46,7 +54,7 @@
             )
 
             showSnackbarOnView(activity, rootLayout, message, duration,
-                null, {}, false, false)
+                actionText, onAction, false, false)
         }
     }
 
